When location detection switches the session to a newly detected city, the home book list keeps showing the old city's books until the user pulls to refresh. Picking a city by hand already reloads the list. A detected city change should reload it too, quietly and without a toast when offline.

There are two ways the city changes today. When the user picks a city, onActivityResult calls setCity and then reloads the book list unless a load is already running. When offline it shows the not-connected toast instead. When location detection finds a city, onCityFound calls setCity once its opened-city check passes, and then nothing else happens. The list on screen therefore belongs to the previous city until the user pulls or a needRefresh flag comes through checkRefresh. For a logged-in member, setCity also stores the city and syncs it through cityPicker, so the server probably already serves the new city's list while the client still shows the old one.

I will pull the existing reload logic out of onActivityResult into a private helper that takes a quiet flag, and call it from both paths. The manual pick keeps its behaviour: it is skipped while isLoadingBooks is set, shows the toast when offline, and otherwise calls loadBookList. Detection uses the quiet form. A background fix should not pop a toast the user never asked for. Copying the isLoadingBooks and network checks into onCityFound would leave two copies that could drift apart, so a shared helper is better.

Location fixes can repeat the same city, so onCityFound compares the detected city with MemberSession.city before calling setCity. It reloads only when the value actually changes. The comparison is null-safe on the detected value. For example, a logged-out user has MemberSession.city "A" and no opened-city list, and a fix reports "B". Today the session city becomes "B" and the list stays as it was. With the new lines, loadBookList runs once. A later fix reporting "B" again changes nothing in either version. If a fix arrives while a load is pending, the reload is skipped, exactly as on the manual path.

A test should cover three cases. A detected city different from the current one triggers exactly one book-list request. A repeated city triggers none. An offline detection shows no toast. The manual pick should still toast when offline.

@@ -297,7 +297,13 @@
                 // [A, B], a fix in C changes nothing.
                 if ((!MemberSession.isLoggedIn() || StringUtils.isEmpty(MemberSession.member.getSelectedCity()))
                         && (cityPicker.openedCities == null || cityPicker.openedCities.size() <= 0 || cityPicker.openedCities.contains(city))) {
+                    // A fix that only repeats the current city leaves the list as it is; a real
+                    // change reloads it quietly, without a toast when offline.
+                    boolean changed = city != null && !city.equals(MemberSession.city);
                     setCity(city);
+                    if (changed) {
+                        reloadBooksForCity(true);
+                    }
                 }
             }
         };
@@ -618,6 +624,23 @@
         }
     }
 
+    /**
+     * Reloads books for a changed city unless a load is already running. Offline nothing is
+     * loaded; the not-connected toast is shown only when quiet is false.
+     */
+    private void reloadBooksForCity(boolean quiet) {
+        if (isLoadingBooks) {
+            return;
+        }
+        if (NetworkUtils.isNetworkUnavailable((BaseActivity) getActivity())) {
+            if (!quiet) {
+                NetworkClients.showNotConnectToast((BaseActivity) getActivity());
+            }
+        } else {
+            loadBookList();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -634,13 +657,7 @@
                         setCity(city);
                         // Reloads books for the new city unless a load is already running;
                         // offline, only a toast is shown.
-                        if (!isLoadingBooks) {
-                            if (NetworkUtils.isNetworkUnavailable((BaseActivity) getActivity())) {
-                                NetworkClients.showNotConnectToast((BaseActivity) getActivity());
-                            } else {
-                                loadBookList();
-                            }
-                        }
+                        reloadBooksForCity(false);
                     }
                     break;
             }
